The contact address form always includes the country. A screen that has no use for it can hide the combo box through the getter, but the "Stát" caption stays behind, and applying the form still writes a country value into the element. We need a way to create the address form without the country: no caption, no combo box, and whatever country the element already carries left untouched by loading and applying. Forms created the way they are today must keep showing, loading and saving all six fields as before.

The form treats its six fields as one fixed set. The constructor hands street, two house numbers, postal code, country and town to setFormFields, the layout adds all of them with their labels, setup reads each from the PropertyElement, and apply puts each back. Nothing in that chain asks whether the country is wanted, so every screen that embeds the form gets it.

The closest thing to a way out today is the public getStatField. A caller can take the combo box from it and call setVisible(false). That deals with one component only. The caption is the private statLabel, which no caller can reach through this class, so "Stát" stays on the form beside an empty space.

The second half of the problem matters more, because it touches data. Hiding a component does not take it out of apply, where getStatField().put(pe) runs regardless. The user would then be saving a country they never saw. If the combo box failed to pick up the stored value for some reason, the put would probably overwrite a good value with an empty one. A form without the country has to mean that the form leaves the country property alone, not merely that it stops painting it.

I make this a choice at construction time: a second boolean next to instantEdit, held in a final field. A setter for use at runtime looks more flexible, but it raises awkward questions. If the country is switched on after setup has run, its combo box was never loaded, and the next apply would write that unloaded state. The set given to setFormFields would have to be swapped as well, and so would the listener. A value fixed before the first setFormFields call avoids all of that, and a screen normally knows when it is built whether it wants a country.

The existing constructor with one argument delegates with true, so its meaning does not move. The forms I know of in the program are created either with no argument or with a single true, and both routes still end with the country present. For them the registered array holds the same six fields in the same order, with the country between postal code and town.

Two places register the fields: the constructor and the end of the layout method. Both spell out the same array by hand. If only one of them learned about the option, the later call would put the country back among the form fields, so I let both ask one small private method for the array. The base class probably uses this set for its own bookkeeping, and a field the user cannot see should not take part in it.

In instant-edit mode the form subscribes to each field. Without the country I skip that one subscription. The combo box is still reachable through the getter, and a caller that changes it in code should not make the form react as if the address had been edited.

For display, I simply do not add the label and the combo box to the container. Their bounds are still assigned, which is harmless for components without a parent, and it means the placement of everything else is not touched. The alternative is to leave them out of the layout calculation too, but that brings more conditions for no visible gain. The order of the add calls stays the same when the country is shown, so the component order of existing forms does not shift.

A consequence to keep straight is the lazy creation of statField. With the country shown, the constructor's registration creates it, as now. Without it, that step no longer reaches getStatField, and the layout does so instead when it sets the bounds. The direct read of statField in add happens only in the branch with the country, where it is certainly set. The field's comment describes only the first route, so it needs to cover both, and the class comment has to stop promising that all six fields are always registered and loaded.

Take an element with street "Nádražní" and A900_ID_STAT 203, where the user changes the street to "Polní". Under the present lines setup loads both values, and apply puts the new street and then puts the country from the combo box, even if the caller has hidden it. With the form created as new AdresarAdresaForm(false, false), setup never hands the element to the combo box and apply puts only the five remaining fields. The street becomes "Polní", and 203 is still there because this form did not write to that property.

For the second example take new AdresarAdresaForm(true). It goes through the new constructor with true for the country, so six fields are registered, six listeners are attached, and the same element is read and written in full. The result matches today's in both the fields and their order.

An element with no country yet is the edge case a user of the option should think about. The form leaves it without one, which is the honest outcome, but if the backend requires a country, the screen has to supply it. I do not want the form to invent a default. The documentation of the new constructor says plainly that the property is neither read nor written, and that the getter still returns a combo box that is simply not connected to the element.

Error handling stays as it is. A field that throws during setup or apply is still caught and printed. One small side effect is pleasant: in apply the country is put just before the town, so an exception from the country skips the town today. In a form without the country that particular failure cannot occur. I also add a public query for the option, so an embedding screen can tell which variant it holds without keeping its own flag.

A test should pin down three things. A form built without the country must contain neither the combo box nor a label reading "Stát" among its components. A setup followed by apply on an element with a stored country must leave that value alone, even when the combo box from the getter holds something else in between. The constructors with no argument and with one argument must still show the country and save a changed one. The last check protects every existing screen, so I would write it first.

@@ -1,11 +1,14 @@
 /*
  * Shows one address block of a directory contact (street, two house numbers, postal code, country
  * and town) and copies those values between its fields and a PropertyElement. The constructor
- * registers the six fields and, in instant-edit mode, subscribes the form to their changes. It
- * then lays them out by absolute bounds. setup reads each field from the element while the form is
- * flagged temporarily disabled, and apply writes them back after verify. setPropertyPrefix and
- * setEnabled pass through to the same six fields. The country field is a combo box created lazily
- * by getStatField, so the other members reach it through that getter.
+ * registers the fields in use and, in instant-edit mode, subscribes the form to their changes. It
+ * then lays them out by absolute bounds. setup reads each field in use from the element while the
+ * form is flagged temporarily disabled, and apply writes them back after verify.
+ *
+ * The country is optional. A form built without it shows neither the country label nor the combo
+ * box, and its setup and apply leave the country of the element alone. setPropertyPrefix and
+ * setEnabled always pass through to all six fields. The country field is a combo box created
+ * lazily by getStatField, so the other members reach it through that getter.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -42,12 +45,19 @@
 	private ETextField cpField = new ETextField("A001_CISP");
   private ETextField pscField = new ETextField("A001_PSC");
   /**
-   * Stays null until getStatField first runs. The setFormFields call in the constructor triggers
-   * that, well before the layout adds the field directly.
+   * Stays null until getStatField first runs. In a form with the country, the setFormFields call
+   * in the constructor triggers that. In a form without it, the layout does so when it sets the
+   * bounds.
    */
   private EComboBox statField = null;
 	private ETextField mestoField = new ETextField("A001_OBEC");
 
+	/**
+	 * Whether the country belongs to this form. It is fixed at construction, because a country
+	 * switched on after setup would not have been loaded and apply would write that state back.
+	 */
+	private final boolean statVisible;
+
 	public AdresarAdresaForm() {
 		this(false);
 	}
@@ -58,11 +68,48 @@
 	 * @param instantEdit Je-li <code>true</code>, form naslouch&aacute; změn&aacute;m svých pol&iacute;
 	 */
 	public AdresarAdresaForm(boolean instantEdit){
+		this(instantEdit, true);
+	}
+
+	/**
+	 * Creates the form with or without the country.
+	 * <p>
+	 * Without the country, the form shows neither its label nor its combo box. The country property
+	 * of the element is then neither read by setup nor written by apply, so a value stored there
+	 * earlier is kept. getStatField still returns a combo box, but it is not connected to the
+	 * element.
+	 *
+	 * @param instantEdit if <code>true</code>, the form listens to changes of its fields
+	 * @param statVisible if <code>false</code>, the form leaves the country out
+	 */
+	public AdresarAdresaForm(boolean instantEdit, boolean statVisible){
+		// Has to be set first, the calls below already depend on it.
+		this.statVisible = statVisible;
 		setName("Adresa");
-		setFormFields(new EFormField[] {uliceField, coField, cpField, pscField, getStatField(), mestoField});
+		setFormFields(getAdresaFields());
 		setInstantEdit(instantEdit);
 		initizalize();
 		initizalizeUI();
+	}
+
+	/**
+	 * Tells whether the form was created with the country.
+	 *
+	 * @return <code>true</code> if the country is shown, loaded and saved by this form
+	 */
+	public boolean isStatVisible(){
+		return statVisible;
+	}
+
+	/**
+	 * Returns the fields this form works with, in their registration order. The country is among
+	 * them only if the form was created with it.
+	 */
+	private EFormField[] getAdresaFields(){
+		if (statVisible){
+			return new EFormField[] {uliceField, coField, cpField, pscField, getStatField(), mestoField};
+		}
+		return new EFormField[] {uliceField, coField, cpField, pscField, mestoField};
 	}
 
   /**
@@ -92,7 +139,10 @@
 			coField.addEFormFieldListener(this);
 			cpField.addEFormFieldListener(this);
 			pscField.addEFormFieldListener(this);
-      getStatField().addEFormFieldListener(this);
+			// A country that is not part of the form must not report edits of the address.
+			if (statVisible){
+				getStatField().addEFormFieldListener(this);
+			}
 			mestoField.addEFormFieldListener(this);
 		}
 	}
@@ -149,16 +199,22 @@
 		add(coLabel);
 		add(cpLabel);
 		add(mestoLabel);
-		add(statLabel);
+		// The country label and combo box have their bounds by now in either case. In a form
+		// without the country they are just never added, so the other components keep their places.
+		if (statVisible){
+			add(statLabel);
+		}
 		add(uliceField);
 		add(coField);
 		add(cpField);
 		add(pscField);
-		// statField is read directly here. It is non-null because getStatField already ran in the
-		// constructor and earlier in this method.
-		add(statField);
+		if (statVisible){
+			// statField is read directly here. It is non-null because getStatField already ran in
+			// the constructor and earlier in this method.
+			add(statField);
+		}
 		add(mestoField);
-		setFormFields(new EFormField[] {uliceField, coField, cpField, pscField, getStatField(), mestoField});
+		setFormFields(getAdresaFields());
 	}
 
 	/**
@@ -188,7 +244,10 @@
 				coField.setup(pe);
 				cpField.setup(pe);
 				pscField.setup(pe);
-        getStatField().setup(pe);
+				// Without the country the combo box stays unloaded; apply skips it as well.
+				if (statVisible){
+					getStatField().setup(pe);
+				}
 				mestoField.setup(pe);
 			}catch (Exception ex){
 				ex.printStackTrace();
@@ -198,7 +257,7 @@
 	}
 
 	public boolean apply() throws Exception{
-		// verify accepts everything, so apply goes straight to writing the six fields into
+		// verify accepts everything, so apply goes straight to writing the fields in use into
 		// getElement().
 		if (verify()){
 			try{
@@ -209,7 +268,11 @@
 				coField.put(pe);
 				cpField.put(pe);
 				pscField.put(pe);
-        getStatField().put(pe);
+				// The user has not seen the country in a form without it, so the value already
+				// stored in the element is kept.
+				if (statVisible){
+					getStatField().put(pe);
+				}
 				mestoField.put(pe);
 			}catch (Exception ex){
 				ex.printStackTrace();
